The plate entry row only takes input one character at a time. Each box has a one-character length limit, so pasting a full four-character plate, or accepting a keyboard or autofill suggestion, keeps only the first character in that box and drops the rest. The user then has to type the remaining characters by hand. Pasted or multi-character input should fill the boxes in order, starting from the box it was entered into. The row should report the finished code once, not once per box, and should not produce half-filled intermediate results.

Today every box gets two input filters: `InputFilter.AllCaps()` and `InputFilter.LengthFilter(1)`. The length filter runs before the text is committed. When a paste of "ab12" lands in an empty first box, AllCaps turns it into "AB12" and LengthFilter cuts it to "A". Only that single character reaches `afterTextChanged`. The scan then finds the second box empty, focuses it, and returns. So the row holds "A" and three empty boxes, and the other three characters are gone for good. The same thing happens to a suggestion strip entry or an autofill value. The view never sees more than one character per box, which means it has no chance to do anything sensible with longer input.

The cause is the filter itself, so the filter has to go. While `LengthFilter(1)` is in place, no watcher can recover the dropped characters, because they never reach the Editable. Once it is removed, a box can briefly hold several characters, and `afterTextChanged` receives the whole input. From there I can write the characters out one per box, starting at the box that received them.

One alternative is to intercept the paste through the context menu or `onTextContextMenuItem`. That needs a subclass of EditText. It also covers only the clipboard, not keyboard suggestions or autofill, which arrive as ordinary text changes. Handling it in the one shared TextWatcher covers every source at once and stays in the structure the class already has. Another alternative is to keep the filter and write a custom one that stashes the overflow. That splits the logic between a filter and the watcher, and makes a filter cause side effects on other views. I'd rather keep filters pure.

To spread the text I first need to know which box the Editable belongs to. `afterTextChanged` only gets the Editable, not the view. An EditText passes its own Editable to its watchers, so comparing `boxes[i].getText() == s` by identity finds the box. I put this in a small `indexOf` that returns -1 if nothing matches. In that unexpected case the code simply falls through to the existing scan.

The spreading itself calls `setText` on several boxes. Each of those calls fires `afterTextChanged` again, because every box shares `this` as its watcher. Without a guard, each nested call would rescan the row, move focus around, and possibly call `onComplete` in the middle of the write with a mix of old and new characters. So I add a `spreading` flag. It is set for the duration of the writes and cleared in a finally block. `afterTextChanged` returns at once while it is set. The outer call that started the spread then runs the usual scan exactly once, over the final state of all four boxes.

The rules for `spreadText` are these. Characters are written one per box from the starting index. Whatever those boxes held before is overwritten. Whitespace is skipped, because pasted plates often come as "AB 12". Characters beyond the fourth box are dropped. `setText` still runs the AllCaps filter, so letters stay upper case even when they reach a box by this route. After the writes, focus goes to the last box written and the cursor is set after its character, so that a following keypress does not land in front of it. If the input was nothing but whitespace, no character is placed, and the starting box is cleared. The scan that follows then finds that box empty and focuses it again.

Take a paste of "ab12" into the first box of an empty row. At present the row ends up as A, empty, empty, empty, with focus on the second box and no callback. With the change, the boxes hold A, B, 1 and 2. The outer scan finds none of them empty and builds "AB12". `onComplete("AB12")` is called exactly once. Now take a paste of "x y" into the third box while the first two hold A and B. At present the third box gets X, the fourth stays empty and gets focus. With the change, the third box gets X, the fourth gets Y (the space is skipped), and the listener receives "ABXY".

There is one behavioural change that does not come from pasting. Because there is no longer a length filter, typing a key into a box that already holds a character is no longer rejected. With the cursor at the end, "A" plus a typed "B" becomes "AB". That spreads A into the box and B into the next one, overwriting the next box. I think this is the expected feel for this kind of widget: typing over a full box runs on to the next. I'll state it in a comment rather than hide it. Single-character input takes exactly the same path as before, because the spread only triggers when `s.length() > 1`. That includes a lone space, which today's code also accepts.

The delete handling in `onKey` does not change. A delete in a filled box still falls through to the EditText. With one character per box, that still empties the box. The empty-box early return in `afterTextChanged` stays as it is, and it now sits after the new spreading guard. The guard has to come first: a `setText("")` made during spreading should also return without touching focus, and it would, but only if nothing ahead of the guard scans.

The reporting comment above the `onComplete` call needs updating too. It says the listener runs after each edit that leaves all boxes filled. That stays true, but a paste is now one edit from the caller's point of view even though it writes four boxes, and the comment should say so. The file header and the class Javadoc describe the row as strictly one character per box with focus moving as boxes fill. I extend both to mention that multi-character input is spread. I also adjust the comment on the filters so that it no longer claims a length limit that is gone.

The public surface stays the same. `OnCodeFinishListener`, its `onComplete(String)` method and `setOnCodeFinishListener` keep their signatures. The activity that registers a listener on this view keeps receiving a four-character upper-case string only when all boxes are filled. The text is still joined from the boxes in order, so the comment on `NUMBER` about the length of the reported text still holds. I add a note there that longer input is spread over the boxes.

A test should pin down several cases. Pasting four characters into the first box fills all boxes and calls the listener once with the upper-cased string. Pasting five characters drops the last one. Pasting into the third box leaves the first two untouched and fills only the third and fourth. A paste containing spaces skips them. A paste made only of whitespace leaves the box empty and focused. Typing into a filled box moves the new character on to the next box. Counting listener calls matters most, because the guard is what keeps that count at one.

One risk worth checking on a device is whether an input method keeps composing text in a box after `setText` replaces its content mid-watcher. The setText calls replace the Editable, and `s` is not used again after the spread: the scan reads `box.getText()` fresh. So the stale reference is harmless here, but the composing behaviour itself still has to be tried.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of four single-character EditText boxes and moves focus between them
- * with one shared TextWatcher and key listener. Every edit in any box re-checks all boxes in order
- * and focuses the first empty one. Once no box is empty, it hands the joined text to the listener.
- * A delete in an empty box clears the box before it and focuses that box.
+ * with one shared TextWatcher and key listener. Input of more than one character, such as a paste,
+ * is spread one character per box from the box it landed in. Every edit in any box re-checks all
+ * boxes in order and focuses the first empty one. Once no box is empty, it hands the joined text
+ * to the listener. A delete in an empty box clears the box before it and focuses that box.
  */
 package lannonor.com.jslc.vendor;
 
@@ -23,16 +24,22 @@
 
 /**
  * A row of one-character boxes (the 4 characters of a learner plate after its prefix). Focus
- * moves on as boxes fill and back on delete; when all are filled the listener gets the text.
+ * moves on as boxes fill and back on delete; a pasted or autofilled code fills the boxes in one
+ * go; when all are filled the listener gets the text.
  */
 public class VerificationCodeView extends LinearLayout implements TextWatcher, View.OnKeyListener {
     /**
-     * Box count; each box takes one character and the listener is called only when all are filled,
-     * so its text is always this many characters long.
+     * Box count; each box takes one character (longer input is spread over the boxes) and the
+     * listener is called only when all are filled, so its text is always this many characters long.
      */
     private static final int NUMBER = 4;
     private final EditText[] boxes = new EditText[NUMBER];
     private OnCodeFinishListener onCodeFinishListener;
+    /**
+     * Set while spreadText writes into the boxes, so the afterTextChanged calls those writes cause
+     * neither rescan the row nor report a half-written code.
+     */
+    private boolean spreading;
 
     public interface OnCodeFinishListener {
         void onComplete(String content);
@@ -53,9 +60,9 @@
             box.setBackgroundResource(R.drawable.border_timing_table);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            // AllCaps upper-cases typed or pasted letters and LengthFilter(1) keeps one character
-            // per box.
-            box.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(1)});
+            // AllCaps upper-cases typed or pasted letters. There is no length filter, so a paste
+            // reaches afterTextChanged whole and is spread over the boxes from there.
+            box.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
             box.addTextChangedListener(this);
             box.setOnKeyListener(this);
             addView(box, params);
@@ -77,10 +84,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Writes made by spreadText land here too; the call that started them finishes the scan.
+        if (spreading) {
+            return;
+        }
         // Clearing a box, as onKey does, also lands here; returning at once keeps focus where
         // onKey put it.
         if (s.length() == 0) {
             return;
+        }
+        // More than one character comes from a paste, autofill, or typing into a filled box; it is
+        // spread over this box and the ones after it, overwriting what they held.
+        if (s.length() > 1) {
+            int index = indexOf(s);
+            if (index >= 0) {
+                spreadText(index, s.toString());
+            }
         }
         StringBuilder content = new StringBuilder();
         // The scan starts at the first box, so after a fill focus jumps to the earliest empty box,
@@ -93,9 +112,53 @@
             content.append(box.getText());
         }
         // Runs after each edit that leaves all four boxes filled, so clearing and retyping one box
-        // of a full row reports again.
+        // of a full row reports again. A paste that fills several boxes counts as one edit and
+        // reports once.
         if (onCodeFinishListener != null) {
             onCodeFinishListener.onComplete(content.toString());
+        }
+    }
+
+    /**
+     * Returns the position of the box whose text is s, or -1. EditText hands its own Editable to
+     * the watcher, so comparing by identity finds the box that changed.
+     */
+    private int indexOf(Editable s) {
+        for (int i = 0; i < NUMBER; i++) {
+            if (boxes[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the characters of text one per box, starting at box index and overwriting what the
+     * boxes held. Whitespace is skipped and characters beyond the last box are dropped. Focus goes
+     * to the last box written, with the cursor after its character.
+     */
+    private void spreadText(int index, String text) {
+        spreading = true;
+        try {
+            int target = index;
+            for (int i = 0; i < text.length() && target < NUMBER; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                boxes[target].setText(String.valueOf(c));
+                target++;
+            }
+            if (target == index) {
+                // Nothing but whitespace came in; the box is cleared and the scan refocuses it.
+                boxes[index].setText("");
+                return;
+            }
+            EditText last = boxes[target - 1];
+            last.requestFocus();
+            last.setSelection(last.getText().length());
+        } finally {
+            spreading = false;
         }
     }
 
